Collection items with no subtitle, and program items with no synopsis, currently get a null program description even when the other of those two texts is filled in. Show the available text instead, so that users see a description whenever one exists. Other item types should keep getting none.

The program description depends strictly on the item type. A collection looks only at `collectionSubtitle` and a program looks only at `programSynopsis`. If that one value is null or empty, the result is null, although both strings are already passed to the function. The view model takes the first item of the result and maps it with `mapFrom`, so a missing preferred text probably leaves the headline item on the home screen without its description.

I want each known type to keep its preferred text and use the other one only as a fallback. The natural way is for the `when` to choose an order of candidates, and for a single check after it to take the first one that is neither null nor empty. This also replaces the two different spellings of the same emptiness test. Falling back to the entity's own `description` would be another option, but the comment on `mapFrom` says the eighth argument is deliberately not that field, so using it would blur two values that are meant to be distinct.

For example, a program with synopsis "" and subtitle "Le journal" gives null today and will give "Le journal". A collection with a null subtitle and the synopsis "Toute l'actualité" also goes from null to its synopsis. A collection with subtitle "Edition du soir" gives that subtitle both before and after, whatever its synopsis contains.

Types other than collection and program, including a null type, must still give null even when both texts are filled in, so their candidate list is empty. A text made only of spaces still counts as present, because the check remains one for null or empty. Tests should pin down the preferred text winning when both exist, the fallback in each direction, null when both are missing, and null for an unknown type. The comments on the rule and on the eighth argument need to describe the fallback too.

@@ -22,7 +22,8 @@
 
     /**
      * Arguments are positional, so their order must match VideoItemModel's constructor. The eighth
-     * argument is the type-dependent description, not the entity's description field.
+     * argument is the type-dependent description, not the entity's description field. It is chosen
+     * between the collection subtitle and the program synopsis, and is null when both are missing.
      */
     override fun mapFrom(from: VideoItemEntity): VideoItemModel {
         return VideoItemModel(
@@ -94,13 +95,15 @@
         collectionSubtitle: String?,
         programSynopsis: String?
     ): String? {
-        // Collection items use the subtitle and program items use the synopsis, with an empty
-        // value turned into null. For example, a program with synopsis "" gives null, and any
-        // other type, including null, also gives null.
-        return when (videoItemEntityType) {
-            TYPE.COLLECTION.type -> if (collectionSubtitle.isNullOrEmpty()) null else collectionSubtitle
-            TYPE.PROGRAM.type -> programSynopsis.takeIf { !programSynopsis.isNullOrEmpty() }
-            else -> null
+        // Collection items prefer the subtitle and program items prefer the synopsis. When the
+        // preferred text is null or empty, the other one is used. For example, a program with
+        // synopsis "" and subtitle "Le journal" gives "Le journal". The result is null when both
+        // texts are missing, and for any other type, including null.
+        val candidates: List<String?> = when (videoItemEntityType) {
+            TYPE.COLLECTION.type -> listOf(collectionSubtitle, programSynopsis)
+            TYPE.PROGRAM.type -> listOf(programSynopsis, collectionSubtitle)
+            else -> emptyList()
         }
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
     }
 }
